Pinging a device ends in a result dialog that shows the ping output. The only thing the user can do there is press OK. Anyone who wants to keep the output or share it has to copy it by hand, and the dialog's message text cannot be selected.

The result dialog should offer a Copy action, labelled with the platform's standard wording. It puts the full ping output on the system clipboard without closing the dialog, so the user can keep reading. The action should appear only when the ping actually produced output.

Today the task runs a ping on a background thread and then, in onPostExecute, builds an AlertDialog. Its title is R.string.device_result, its message is the ping output, and its only button is a positive OK button that dismisses it. The dialog is built and shown in one step through builder.show(), and the return value is thrown away. Nothing ever holds a reference to the dialog. So there is no way to attach behaviour beyond what the builder's standard button callbacks allow.

Ping output is the kind of text people want to carry elsewhere: pasting it into a bug report or a chat, or comparing it with a later run. A plain AlertDialog message is not selectable. Copying it means retyping it. That gap belongs to this file's own job of presenting the ping result. It is not a general concern that would apply equally to other tasks.

I want a neutral Copy button on the result dialog. For the label I use android.R.string.copy. The file already uses android.R.string.cancel for the progress dialog's negative button, so platform strings are an established pattern here. It also means I don't need a new app resource that I can't add from this file. The clip label can reuse R.string.device_result, which is already the dialog title, so the clipboard entry is named the same as the dialog it came from.

The obvious first idea is builder.setNeutralButton with a DialogInterface.OnClickListener that copies the text. But every builder button dismisses the dialog after its listener runs, and closing the output the moment the user copies it feels wrong. The usual way to keep an AlertDialog open is to register the button with a null listener. Then, after the dialog is shown, I fetch the button with getButton(AlertDialog.BUTTON_NEUTRAL) and replace its View.OnClickListener. That requires capturing the dialog returned by builder.show(), which the builder already returns, so the call stays the same and only its result is now kept.

Because the button no longer closes the dialog, the user needs some sign that the copy happened. A Toast would need new message text, which again means a new resource. Instead, I disable the Copy button once the clip is set. A greyed-out button is clear feedback, and it also stops the same text from being pushed onto the clipboard repeatedly. OK keeps working as before and still dismisses the dialog.

The copy itself goes into a small private method, copyToClipboard. It asks the activity for Context.CLIPBOARD_SERVICE, casts the result to ClipboardManager and sets a ClipData.newPlainText clip. getSystemService can in principle return null. In that case the method returns false and the button stays enabled, instead of pretending the copy worked. Keeping this in a method keeps the anonymous listener short and gives a test one obvious seam. The new imports it needs are ClipData, ClipboardManager, Context, View and Button.

Whether to offer Copy depends on what doInBackground returns. Its comment says an IO or interrupt failure falls through to an empty result string. Copying an empty string would put nothing useful on the clipboard and would only clutter a dialog that is already empty. So the button is added only when the result is not null and not blank after trimming. The null check is cheap insurance, since the value comes from NetworkMonitorTask.ping, whose contract I am not changing. The trim applies only to the decision. The clip receives the result exactly as it came, including line breaks, because the output is multi-line and its layout matters.

Two examples make the difference concrete. If ping throws an IOException, result is "". Under the present code the user sees a titled dialog with an empty message and an OK button. Under the new code they see exactly the same, with no Copy button, because hasOutput is false. If ping returns normal multi-line output, the present code shows it with OK only. The new code shows it with OK and Copy. Tapping Copy puts that same multi-line string on the clipboard, greys out Copy and leaves the dialog open. A result consisting only of spaces and a newline is treated like the empty case.

The early return when activity.isFinishing() stays where it is, so no dialog and no Copy button are built for a closing activity. Cancelling from the progress dialog still calls cancel(true). As the existing comment says, a cancelled task skips onPostExecute, so the Copy button can never appear for a cancelled scan either. The dark-theme branch is untouched. The neutral button uses whatever style the builder was created with, so it matches the OK button in both themes.

Callers are not affected. One builds the task with a device entry, a theme string and an activity and runs it on the thread-pool executor. Another constructs it the same way. The constructor, the AsyncTask type parameters and the public overrides all keep their signatures, so both call sites compile and behave as before apart from the extra button. The anonymous listener reads only a final local copy of the result and a final reference to the button, so it does not depend on the parameter being effectively final.

The class header comment describes what onPostExecute shows, so it needs one more sentence about the Copy action and when it is offered. The doInBackground comment about falling through to an empty string stays accurate. The existing onPreExecute comment about the progress dialog's Cancel button also remains true as written.

A test should pin down four things. First, an empty or blank result produces a dialog whose neutral button is absent. Second, a non-empty result produces one labelled with the platform copy string. Third, clicking it leaves the dialog showing and the button disabled, with the primary clip's text equal to the result character for character. Fourth, when no clipboard service is available, the button remains enabled. A Robolectric-style test driving onPostExecute directly with a stub activity would cover all of this without running a real ping.

@@ -1,16 +1,23 @@
 /*
  * Pings one device off the UI thread and shows the ping output in an alert dialog. onPreExecute
  * shows an indeterminate progress dialog whose Cancel button cancels the task, doInBackground runs
- * the ping, and onPostExecute dismisses the progress dialog and shows the result. Both dialogs use
- * the dark style when the stored theme name is dark.
+ * the ping, and onPostExecute dismisses the progress dialog and shows the result. When the ping
+ * produced output, the result dialog also offers a Copy button that puts the output on the system
+ * clipboard without closing the dialog. Both dialogs use the dark style when the stored theme name
+ * is dark.
  */
 package app.devices;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.view.View;
+import android.widget.Button;
 
 import app.diagnostics.DeviceEntry;
 
@@ -78,7 +85,29 @@
                 dialog.dismiss();
             }
         });
-        builder.show();
+        // Copy is only offered when there is something worth copying; a failed ping leaves an
+        // empty result.
+        final boolean hasOutput = result != null && !result.trim().isEmpty();
+        if (hasOutput) {
+            // The listener is replaced after show() so that copying does not close the dialog.
+            builder.setNeutralButton(activity.getString(android.R.string.copy), null);
+        }
+        AlertDialog resultDialog = builder.show();
+        if (hasOutput) {
+            final Button copyButton = resultDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+            if (copyButton != null) {
+                final String output = result;
+                copyButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A disabled button is the feedback that the output is on the clipboard.
+                        if (copyToClipboard(output)) {
+                            copyButton.setEnabled(false);
+                        }
+                    }
+                });
+            }
+        }
     }
 
 
@@ -107,4 +136,17 @@
         });
         progressDialog.show();
     }
+
+    /**
+     * Puts the ping output on the system clipboard, labelled with the result dialog title.
+     * Returns false when the clipboard service is not available.
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(R.string.device_result), text));
+        return true;
+    }
 }
